A request made while the device is offline fails with an ApiError carrying code -1 and a "poor network, try again later" message. If the connection fails once the request is under way, subscribers get a raw exception instead: a timeout, an unresolvable host, or a refused or reset connection. Screens must then handle the same situation twice, or show users technical text.

Those connection failures should arrive as the same ApiError, with the same code and message as the offline case, and the original exception kept as its cause. All other failures should reach subscribers unchanged.

The transformer already has an opinion about what a network problem looks like to a subscriber: an ApiError with code -1 and a message fit for display. It applies that opinion at one moment only, inside doOnSubscribe, when isNetworkAvailable returns false. After that, the chain goes from subscribeOn straight into flatMap, and flatMap only acts on a reply that has arrived. An error raised by the request itself travels past it untouched, so whatever the HTTP layer throws is what the subscriber receives.

The check at subscription cannot close that gap. It asks whether networkInfo is non-null and isConnected() is true, which describes the link and not whether the server can be reached. A phone on Wi-Fi with no route to the internet passes, and so does one that enters a tunnel a second later. To the user, these are the same event as being offline, yet the error type depends on whether the link dropped before or after the check.

Take a request whose server never answers, so that the upstream fails with a SocketTimeoutException whose message is "timeout". Today the subscriber's onError receives that very exception, and code that expects an ApiError finds no code and no usable message. With the change, it receives an ApiError with code -1 and the text 当前网络不佳，请稍后重试, and getCause() returns the SocketTimeoutException. An UnknownHostException takes the same route. An IllegalStateException raised while building the reply is the counterexample: it is the same object before and after.

The simplest rule would be to convert every IOException, but I think that claims too much. Some parsers report a malformed body through an IOException subclass, and telling the user to retry on a better network would hide a real defect. I therefore accept three types: SocketException, which covers refused and reset connections; InterruptedIOException, the parent of SocketTimeoutException; and UnknownHostException. A bare IOException stays raw. That leaves some dropped connections unconverted, for instance a stream that ends early and is reported only as a plain IOException, but I prefer missing a few to mislabelling others. The list sits in one small method, so widening it later is easy.

The conversion belongs between subscribeOn and flatMap. There it sees errors from the request and from the connectivity check, and nothing that flatMap throws afterwards. The offline ApiError does pass through it, but it is probably a plain runtime exception, since accept throws it without declaring anything, and so it matches none of the three types and is handed on as it is. Errors for codes other than 200 arise further down and never meet the new step.

Inside onErrorResumeNext the function has to return Single.error and not throw the new error. If it threw, RxJava would combine the original exception and the thrown one into a CompositeException, and subscribers would face a third error type, which is worse than today. Returning Single.error on both branches keeps a single exception in play, and the branch that does not convert returns the throwable it was given.

I keep the original exception through initCause, because only the two-argument ApiError constructor is used here and I do not want to assume another one. initCause works once on a throwable built without a cause, which is probably how ApiError calls its parent; that needs checking, since a constructor that passes a cause up, even a null one, would make initCause throw. Without the cause, a crash report or a developer reading a log could no longer tell a DNS problem from a slow server.

The code and the message now serve two places, so they become constants and the offline check uses them too. Their values do not change, which means a subscriber that already reacts to -1 handles the new cases with no work. OpenPlatformApi applies the transformer through compose with getResponseTransformer(), and that call compiles as before. What does differ is that a subscriber testing directly for SocketTimeoutException would stop matching and would have to look at the cause, so such tests should be searched for before release. The opening comment also needs a sentence, since it describes code -1 as the offline result only.

Tests should feed Single.error with each of SocketTimeoutException, ConnectException and UnknownHostException through the transformer, with a context that reports a connected network, and assert code -1, the shared message and the identical cause. A plain IOException and an IllegalStateException should come out as the same instance. One more case with a disconnected network should confirm that the offline ApiError still arrives alone, without a cause. The main-thread scheduler has to be replaced in a local unit test for any of these to finish.

@@ -1,9 +1,10 @@
 /*
  * Turns a Single of the server's BaseResp envelope into a Single of its payload. Before the
  * request runs, it checks connectivity through the context held in NetManager's global config and
- * fails with ApiError code -1 when offline. After the reply arrives, it throws ApiError for any
- * code other than 200 and otherwise emits the data. The request is subscribed on the io scheduler
- * and results come back on the Android main thread.
+ * fails with ApiError code -1 when offline. A request that times out, cannot resolve its host or
+ * has its connection refused or reset fails with that same ApiError. After the reply arrives, it
+ * throws ApiError for any code other than 200 and otherwise emits the data. The request is
+ * subscribed on the io scheduler and results come back on the Android main thread.
  */
 package com.garneren.lib.openplatform.net;
 
@@ -25,6 +26,10 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.InterruptedIOException;
+import java.net.SocketException;
+import java.net.UnknownHostException;
+
 public class ResponseTransformers {
     public ResponseTransformers() {
     }
@@ -38,6 +43,13 @@
     }
 
     static class ResponseTransformer<T> implements SingleTransformer<BaseResp<T>, T> {
+        /**
+         * Code and message shared by every network problem, whether it is found before the request
+         * starts or while it is running.
+         */
+        private static final int NETWORK_ERROR_CODE = -1;
+        private static final String NETWORK_ERROR_MESSAGE = "当前网络不佳，请稍后重试";
+
         private ResponseTransformer() {
         }
 
@@ -55,6 +67,25 @@
             return networkInfo != null && networkInfo.isConnected();
         }
 
+        /**
+         * SocketException covers refused and reset connections, InterruptedIOException covers
+         * timeouts. Other IOExceptions are left out, since they can also mean an unreadable reply.
+         */
+        private static boolean isConnectionFailure(Throwable throwable) {
+            return throwable instanceof SocketException
+                    || throwable instanceof InterruptedIOException
+                    || throwable instanceof UnknownHostException;
+        }
+
+        /**
+         * Builds the same error as the offline check and keeps the original exception as its cause.
+         */
+        private static ApiError toNetworkError(Throwable cause) {
+            ApiError error = new ApiError(NETWORK_ERROR_CODE, NETWORK_ERROR_MESSAGE);
+            error.initCause(cause);
+            return error;
+        }
+
         @Override
         public SingleSource<T> apply(Single<BaseResp<T>> upstream) {
             return upstream.doOnSubscribe(new Consumer<Disposable>() {
@@ -64,10 +95,21 @@
                     // Throwing here makes RxJava deliver the ApiError through onError, so callers
                     // see code -1 with a poor-network retry message instead of a server response.
                     if (!ResponseTransformers.ResponseTransformer.isNetworkAvailable(NetManager.getInstance().globalConfig.context)) {
-                        throw new ApiError(-1, "当前网络不佳，请稍后重试");
+                        throw new ApiError(NETWORK_ERROR_CODE, NETWORK_ERROR_MESSAGE);
                     }
                 }
             }).subscribeOn(Schedulers.io())
+                    .onErrorResumeNext(new Function<Throwable, SingleSource<? extends BaseResp<T>>>() {
+                        @Override
+                        public SingleSource<? extends BaseResp<T>> apply(Throwable throwable) {
+                            // Return the error instead of throwing it: RxJava would wrap a thrown
+                            // one together with the original in a CompositeException.
+                            if (isConnectionFailure(throwable)) {
+                                return Single.error(toNetworkError(throwable));
+                            }
+                            return Single.error(throwable);
+                        }
+                    })
                     .flatMap(new Function<BaseResp<T>, SingleSource<? extends T>>() {
                         @Override
                         public SingleSource<? extends T> apply(BaseResp<T> tBaseResp) {
